A block row or card carries its wording as several separate strings, and nothing offers that wording as a single line. A screen that wants a screen reader to announce the whole row has to know which strings apply and stitch them together itself. Let the node supply one readable line, skipping absent texts and never giving the heading twice, with the stored data unchanged.

BlockStatement describes itself as the node of a row or card, and its strings default to empty, not null. It offers them only as individual public fields, so any code that wants one announcement for the whole row must pick the strings, drop the empty ones and choose an order. Two kinds of screen share this node: CardRowHolder binds title, subtitle and description, while DetailRowPresenter takes titleRuns, primaryText and secondaryText. If each of them joined its own strings, the rules would live in two places and could drift apart. The node knows all its texts, so I want the rule here.

I add a public spokenText method that builds the line, with a small private helper that decides whether a text counts and whether a separator goes before it. The heading comes first: title when it is not empty, otherwise titleRuns. Simply joining every string would be shorter, but a node with both headings filled would then probably have its heading read twice. After the heading come subtitle, description, primaryText and secondaryText. I leave actionLabel out on purpose, because DetailRowPresenter puts it on a button of its own, which a screen reader can announce separately.

Take a card with title "Rain", subtitle "Live" and an empty description. Today a caller gets three strings, and joining them blindly with a comma gives "Rain, Live, " with a dangling separator. The new method returns "Rain, Live". For a detail row with an empty title, titleRuns "Rain" and primaryText "Blue Album", it returns "Rain, Blue Album". If title is "Rain" and titleRuns is also "Rain", the word appears once.

Emptiness is the only test for absence, in line with the comment on the string fields. A text made only of spaces therefore still counts, and I do not trim anything, because altering the texts is not this method's business. A null assigned to one of the strings it reads would throw, which seems right given the stated default. When all the texts it uses are empty the result is an empty string, and a caller should then leave its view's description alone. A text that already ends in a full stop gets a comma after it; that looks slightly odd in print but should be harmless when spoken.

The method only reads fields and keeps no state, so it adds nothing to what is serialized, and existing callers that read the fields directly are untouched. No screen uses the line until its holder or presenter asks for it, which is separate work. A test should pin down the order with every text filled, the fallback to titleRuns, the preference for title when both are set, a gap in the middle that leaves no double separator, the absence of actionLabel, and the empty result for a fresh node.

@@ -11,6 +11,9 @@
  * and logs.
  */
 public class BlockStatement extends Node {
+    /** Stands between two texts in spokenText, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Strings default to empty, not null, and an empty one is neither counted nor written, so a
      * field set to empty reads back exactly like one never set.
@@ -28,6 +31,29 @@
     public ProtoMessage trackingParams;
     public ThumbnailProto thumbnail;
     public ThumbnailProto avatar;
+
+    /**
+     * The texts of this row or card as one line for a screen reader: the heading first, then the
+     * other texts, with empty ones left out. Empty when none of these texts is set. The action
+     * label is not part of it, since it belongs to a button that is announced by itself.
+     */
+    public String spokenText() {
+        final StringBuilder spoken = new StringBuilder();
+        // title and titleRuns are both headings, so only one of them is spoken.
+        appendSpoken(spoken, this.title.isEmpty() ? this.titleRuns : this.title);
+        appendSpoken(spoken, this.subtitle);
+        appendSpoken(spoken, this.description);
+        appendSpoken(spoken, this.primaryText);
+        appendSpoken(spoken, this.secondaryText);
+        return spoken.toString();
+    }
+
+    /** Adds text to the line, after a separator unless it is the first; an empty text adds nothing. */
+    private static void appendSpoken(final StringBuilder spoken, final String text) {
+        if (text.isEmpty()) return;
+        if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(text);
+    }
 
     @Override
     protected int computeSerializedSize() {
